When a user picks camera or gallery in the My Photo picker, the "Open Camera" or "Open Gallery" usage event is recorded even if there is no permission helper to carry out the launch. The usage figures then count launches that never happen, and the log does not say that the choice was dropped. Record the event only when the launch is really handed to the helper, and leave a log line when it is skipped. Rework the selection handling so that everything belonging to one source is kept together. Event ids, texts, launch codes and the treatment of unknown view types must stay the same.

Today onLaunchEventSelected logs the view type and then branches on it. Both the branch for 1 and the branch for 2 call SALogUtil.insertSALog first and only then reach for getPermissionHelper() through a safe call. If that call returns null, the launch is skipped, as the comment in the camera branch admits, but the event has already been recorded. The recorded event says "Open Camera" while no launch was even requested, and apart from the view type nothing in the log explains why.

The cause is the order of the two steps, and it is repeated because each branch carries its own copy of the sequence. The branches differ only in the second and third arguments to insertSALog, the helper method, and the number passed to it. I could wrap each branch in its own null check, but that would give two copies of the check and two copies of the skip message that have to stay in step. I prefer to describe each source once and run one sequence for both, so that the rule about recording is written in a single place.

So I introduce a private enum, LaunchSource, with CAMERA and GALLERY. Each entry holds its view type, its event id, its text and its launch code. This also replaces the comment that explains 1 and 2, because the entry names now say it. The helper call itself stays in a when over the enum, since the two sources use different methods. I could store that call in the enum as a lambda, but then I would have to spell out the helper's type, which this class otherwise never needs to name. A local variable with an inferred type is enough.

With the rework, onLaunchEventSelected looks up the source, fetches the helper once, and returns early with a WFLog line if the helper is null. Otherwise it records the event and then calls the helper, so recording still comes before launching, as it does now. The one shift in order is that getPermissionHelper() runs before insertSALog instead of after it. That is probably harmless for what looks like a plain accessor, but it is worth checking in the base class that the accessor does not depend on the event having been recorded.

Take view type 1 with a null helper. The present lines record "WF503", "WF5031", "Open Camera" and launch nothing; the new lines record no event and log that the launch of CAMERA is skipped. Take view type 2 with a helper present. Both the present and the new lines record "WF503", "WF5030", "Open Gallery" and then call launchGalleryAfterPermissionsCheck(11), so the ordinary path gives the same result.

A view type such as 3 matches no branch now, so it is logged and otherwise ignored. In the new code the lookup yields null for it and the function returns, again after the view type has been logged. I do not add a second message for that case, since the existing line already shows the value. It also matters what the event means: it tells that the request was handed to the helper, not that the camera or gallery opened. Judging by their names, the helper methods check permissions first, so a user can probably still refuse at that point. Counting completed launches would need a result from the helper, and that is a different piece of work.

The file's header comment describes the recording as unconditional, so it has to change along with the code. WatchFaceCustomizationMenuFragment creates this fragment with an empty argument list, and that keeps working because the constructor is untouched and the enum is private. A test should pin down four cases: view types 1 and 2 with a helper, checking the event arguments and the codes 10 and 11; either type without a helper, checking that no event is recorded; and an unknown type, checking that neither an event nor a launch follows.

@@ -2,8 +2,9 @@
  * Adds logging to the inherited My Photo picker fragment and routes launch choices to the
  * permission helper. Each lifecycle override writes a WFLog line and then hands off to
  * WatchFaceUserImagePickerMyPhotoBaseFragment, returning its result unchanged.
- * onLaunchEventSelected records an SALogUtil event for the chosen source and asks the helper to
- * launch with code 10 for the camera or 11 for the gallery.
+ * onLaunchEventSelected asks the helper to launch the chosen source, with code 10 for the camera
+ * or 11 for the gallery. The SALogUtil event for that source is recorded only when there is a
+ * helper to take the request.
  */
 package com.samsung.android.waterplugin.watchface.userimagepicker.presentation.fragment.myphoto
 
@@ -23,6 +24,19 @@
         const val TAG = "WatchFaceUserImagePickerMyPhotoHeartFragment"
 
     }
+
+    // What can be launched from here: the view type that selects it, the event id and text
+    // recorded for it, and the code handed to the permission helper.
+    private enum class LaunchSource(
+        val viewType: Int,
+        val eventId: String,
+        val eventText: String,
+        val launchCode: Int
+    ) {
+        CAMERA(1, "WF5031", "Open Camera", 10),
+        GALLERY(2, "WF5030", "Open Gallery", 11)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         WFLog.i(TAG, "onCreate")
         super.onCreate(savedInstanceState)
@@ -43,20 +57,19 @@
     }
 
     override fun onLaunchEventSelected(viewType: Int) {
-        // Every view type is logged here, including values the when below ignores.
+        // Every view type is logged here, including values that match no launch source.
         DashboardUtils2.logInfoWithInt(viewType,"onLaunchEventSelected viewType: ", TAG)
-        // 1: camera, 2: gallery
-        when (viewType) {
-            1 -> {
-                SALogUtil.insertSALog("WF503", "WF5031", "Open Camera")
-                // If getPermissionHelper() returns null, the ?. call skips the launch without an
-                // error.
-                getPermissionHelper()?.launchCameraAfterPermissionCheck(10)
-            }
-            2 -> {
-                SALogUtil.insertSALog("WF503", "WF5030", "Open Gallery")
-                getPermissionHelper()?.launchGalleryAfterPermissionsCheck(11)
-            }
+        val source = LaunchSource.values().firstOrNull { it.viewType == viewType } ?: return
+        val helper = getPermissionHelper()
+        if (helper == null) {
+            WFLog.i(TAG, "onLaunchEventSelected no permission helper, skip launch: $source")
+            return
+        }
+        // Recorded only now, so that a skipped launch is not counted as an opened source.
+        SALogUtil.insertSALog("WF503", source.eventId, source.eventText)
+        when (source) {
+            LaunchSource.CAMERA -> helper.launchCameraAfterPermissionCheck(source.launchCode)
+            LaunchSource.GALLERY -> helper.launchGalleryAfterPermissionsCheck(source.launchCode)
         }
     }
 }
